The VIP purchase test runs the whole journey as one long method, so a failure in the signed-out layout hides whether the purchase path works at all, and the reverse. It also leaves gaps. On the visit where the user buys, the price is only required to contain "30", and nobody checks whose name the header shows. The journey should become separate, independently failing cases: the signed-out page, signing in while the page is open, and a signed-in purchase. The purchase case should pin the exact ¥30 and the signed-in header before paying, so a wrong price or a stale header is caught.

Today a single method, anUnpaidAlipayOrderAtThePriceShownLeavesTheUserWithoutVip, covers four stages in sequence. It opens the VIP page signed out and checks the unlogin name, the ¥30 price, the two combo cards in one row and the ordinary bottom bar. It then logs in while that page is open and waits for the header to show the user's name. It opens the page a second time and waits for the open-immediately label. Finally it goes to PaymentMethodActivity, picks Alipay, pays and checks the single unpaid order and the user's non-VIP state. Each stage depends on the one before it, so the first failing assertion ends the run and nothing after it is tested.

That is awkward for diagnosis. The combo layout check is the most fragile part: it waits until `combos.getChildAt(1).getLeft() > 0` and compares edges. If it breaks, the test never reaches the order, and nobody can tell whether the purchase path is still sound. The four stages are really three claims, so I want three test methods with names that say which claim failed.

The second visit is also checked more loosely than the first. There the wait is `priceAgain.getText().toString().contains("30")`, and after the wait only the button label is asserted. A price of "¥300" or "30元/月" satisfies that condition, and the test moves on to payment without noticing. The header of that page is never looked at either. If the second page showed the unlogin string to a signed-in user, nothing would catch it, although that page is the one the user actually buys from.

The shared part of every stage is opening the page and waiting for its price. I plan to write that once as a private openVipPage() helper. It calls `LoginNavigator.openVipPage(app, "vippage_mine")`, builds the started VipActivity with Robolectric, idles until the price contains 30, and returns the activity. Each test then asserts the exact "¥30" itself, so the helper's wait stays a readiness condition and not the check. This mirrors how the first stage already does it: it waits for contains("30") and then asserts equals "¥30". The helper is private and the only public name kept is the existing test method, so nothing elsewhere in the program is affected.

I considered keeping one method and only tightening the second visit. That would close the price and header gaps, but the order of failures would stay. I also considered copying the open-and-wait lines into each test instead of using a helper. With three tests that is three copies of the same four lines, and a change in how the page is started would have to be made three times.

The first new test, aSignedOutVisitShowsTheListPriceAndBothCombosInOneRow, keeps the signed-out checks without change: the unlogin name, the exact ¥30, the wait for both cards, the same top, no overlap, no overflow, the "月度会员" title, and the visibility of the four bar sections. The second, signingInWhileThePageIsOpenPutsTheUserInTheHeader, opens the page, checks the unlogin name, logs in with the same number, and waits for the header to match `UserCache.getInstance().getUserName()`. Its comment no longer speaks of a "first" page, because in this test there is only one.

The third test keeps its existing name. It now logs in before opening the page, where before the user logged in on one page and then opened a second. Its variable `again` becomes `vip`, so the later `nextStarted(vip)` call has to change with it. It waits until both the open-immediately label and the user's name are on the page, because either may be set after setup, just as the old wait allowed for the label. It then asserts the label, the exact "¥30" and the header name. From the click on txt_commit_order onward nothing changes: the "30元" on the payment screen, the Alipay choice, the wait for an unpaid order, the extra half second, the single 30.0 order, the open payment screen, and the false isVip with a null expiry.

Here are two examples. Suppose the signed-in page shows "¥300". Today the wait ends because the text contains "30", the label check passes, and the run goes on to payment, so the first mismatch appears only if the payment screen or the order differs. After the change, the exact assertion on that page fails with expected "¥30" and actual "¥300", at the point where the wrong price is shown. Suppose instead the page opened after login shows the unlogin string in txt_username. Today nothing asserts that header, so the test passes. After the change the wait for the name never completes, and the test fails before any order is placed.

One thing still has to be checked. The split only works if each test starts signed out with an empty set of unpaid orders. The signed-out test asserts the unlogin name, and the purchase test asserts exactly one order. AppTest probably gives every test a fresh application, server and user cache, because the existing test already relies on starting signed out. If UserCache, as a singleton, kept a login between tests, the signed-out assertions would fail whenever the purchase test ran first. That base-class behaviour needs confirming rather than assuming.

The purchase test no longer covers the exact path of logging in on one page and then opening a second. That path was never asserted as such. The header update during login is covered by the second test, and the offer to a never-VIP user is covered by the third. No assertion is dropped or weakened. The unlogin check now runs in two tests, and the price, label and header checks on the buying page are stricter than before.

The file's header comment described one continuous journey. I am rewriting it to describe the three cases, so it stays accurate. The method comments follow the style of the existing javadoc line: one sentence saying what the case claims.

@@ -1,8 +1,9 @@
 /*
- * Follows a never-VIP user through the VIP page. Signed out, it shows the unlogin name, a ¥30
- * price and two combo cards in one row; signing in puts the user's name in the header; a second
- * visit offers the open-immediately button, whose payment screen asks 30元, and choosing Alipay
- * leaves one unpaid order of 30 at the server while the user stays without VIP.
+ * Covers a never-VIP user on the VIP page in three separate cases. Signed out, it shows the
+ * unlogin name, a ¥30 price and two combo cards in one row. Signing in while it is open puts the
+ * user's name in the header. Signed in, the page shows the user's name, ¥30 and the
+ * open-immediately button, whose payment screen asks 30元, and choosing Alipay leaves one unpaid
+ * order of 30 at the server while the user stays without VIP.
  */
 package com.pinma.poster;
 
@@ -33,17 +34,14 @@
 
 public class VipPurchaseTest extends AppTest {
 
-    /** A user who was never VIP is offered to open VIP at the list price; paying page and order ask the same; the unpaid order leaves them without VIP. */
+    /** Signed out, the page names no user, asks ¥30 and lays the two combos side by side above an ordinary bar. */
     @Test
-    public void anUnpaidAlipayOrderAtThePriceShownLeavesTheUserWithoutVip() {
-        LoginNavigator.openVipPage(app, "vippage_mine");
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    public void aSignedOutVisitShowsTheListPriceAndBothCombosInOneRow() {
+        VipActivity vip = openVipPage();
         TextView userName = vip.findViewById(R.id.txt_username);
         assertEquals(vip.getString(R.string.unlogin), userName.getText().toString());
         TextView price = vip.findViewById(R.id.txt_vip_price);
-        // The price arrives after setup, so the test waits for it to contain 30 before checking
-        // the exact ¥30 form.
-        idleUntil(() -> price.getText().toString().contains("30"));
+        // openVipPage only waits for the price to contain 30; the exact ¥30 form is checked here.
         assertEquals("¥30", price.getText().toString());
 
         // the combos side by side under the tabs, each card filled
@@ -65,26 +63,45 @@
         assertEquals(View.GONE, vip.findViewById(R.id.llayout_total_person).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.llayout_buyer_number).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.llayout_vip_discount_content).getVisibility());
+    }
+
+    /** Signing in while the page is open puts the user's name in its header without rebuilding it. */
+    @Test
+    public void signingInWhileThePageIsOpenPutsTheUserInTheHeader() {
+        VipActivity vip = openVipPage();
+        TextView userName = vip.findViewById(R.id.txt_username);
+        assertEquals(vip.getString(R.string.unlogin), userName.getText().toString());
 
         // logging in meanwhile puts the user in the page's header
         login("13800000015");
-        // The login happens while the first page is still open, and its header takes the new name
+        // The login happens while the page is still open, and its header takes the new name
         // without the page being rebuilt.
         idleUntil(() -> UserCache.getInstance().getUserName().contentEquals(userName.getText()));
         assertEquals(UserCache.getInstance().getUserName(), userName.getText().toString());
 
-        // on the next visit, a user who was never VIP is offered to open it
-        LoginNavigator.openVipPage(app, "vippage_mine");
-        VipActivity again = Robolectric.buildActivity(VipActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView commit = again.findViewById(R.id.txt_commit_order);
-        String open = again.getString(R.string.open_immediately);
-        TextView priceAgain = again.findViewById(R.id.txt_vip_price);
-        // Waits for both the button label and the price, since either may be set after setup.
-        idleUntil(() -> open.contentEquals(commit.getText()) && priceAgain.getText().toString().contains("30"));
+    }
+
+    /** A user who was never VIP is offered to open VIP at the list price; paying page and order ask the same; the unpaid order leaves them without VIP. */
+    @Test
+    public void anUnpaidAlipayOrderAtThePriceShownLeavesTheUserWithoutVip() {
+        // signed in, a user who was never VIP is offered to open it
+        login("13800000015");
+        VipActivity vip = openVipPage();
+        TextView commit = vip.findViewById(R.id.txt_commit_order);
+        String open = vip.getString(R.string.open_immediately);
+        TextView userName = vip.findViewById(R.id.txt_username);
+        TextView price = vip.findViewById(R.id.txt_vip_price);
+        // The price is in place once the page is open; the button label and the header may still
+        // be set after setup, so the test waits for both.
+        idleUntil(() -> open.contentEquals(commit.getText())
+                && UserCache.getInstance().getUserName().contentEquals(userName.getText()));
         assertEquals(open, commit.getText().toString());
+        assertEquals(UserCache.getInstance().getUserName(), userName.getText().toString());
+        // The page the user buys from asks exactly ¥30, not merely something containing 30.
+        assertEquals("¥30", price.getText().toString());
 
         commit.performClick();
-        Intent payIntent = nextStarted(again);
+        Intent payIntent = nextStarted(vip);
         assertEquals(PaymentMethodActivity.class.getName(), payIntent.getComponent().getClassName());
         PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, payIntent).setup().get();
         assertEquals("30元", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
@@ -103,4 +120,15 @@
         assertFalse(UserCache.getInstance().isVip());
         assertNull(UserCache.getInstance().getUserInfo().getVipExpireTime());
     }
+
+    /** Opens the VIP page the way the mine tab does and hands it back once its price has arrived. */
+    private VipActivity openVipPage() {
+        LoginNavigator.openVipPage(app, "vippage_mine");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView price = vip.findViewById(R.id.txt_vip_price);
+        // The price arrives after setup, so the page is returned only once it contains 30; the
+        // callers check the exact ¥30 form.
+        idleUntil(() -> price.getText().toString().contains("30"));
+        return vip;
+    }
 }
